Alerts read by the app tests can be stale. The helper that returns the latest alert's message waits only until some non-progress alert exists, so a second read in the same test returns the previous alert at once. That includes one already dismissed. The second read does not wait for the answer the backend is still sending. The dialog helper has the same problem in another form: it returns whatever dialog was created last, even one that is dismissed or not yet shown. Both helpers should wait for a dialog that is really showing, and an alert read should always be a new one.

Today `alert()` spins `until()` on one condition. `ShadowAlertDialog.getLatestAlertDialog()` must be non-null and must not be a `ProgressDialog`. Then it returns that dialog's message. Robolectric keeps the latest alert dialog until a newer one is created, and dismissing a dialog does not clear it. So after the first real alert of a test, the condition holds for good. The loop exits on its first check, and any later `alert()` gets the old message back. The backend answers on Volley's threads, so the alert the test wants next may appear only after a few loops of `until()`. The helper returns before that happens.

Take a test that reads "Unknown refer code." and later types a wrong password and asks for the error. With the present lines, the second `alert()` returns "Unknown refer code." if the login answer has not come back yet, and that can happen even if the first alert was dismissed with "ok". The assertion then fails for the wrong reason, or passes by chance if the texts happen to match. With the new lines, the second call skips the dialog it already read. It waits until a different alert is both created and showing, then returns the login error. The doc comment already says "once one ... shows", so the code is the part that is wrong.

There are three ways to fix it. Checking `isShowing()` alone does not cover the case where the earlier alert is still open when the next one is expected. Remembering only the last message would stop two alerts with the same text from being told apart. I keep a private static reference to the alert that `alert()` last returned. The wait then requires a dialog that is non-null, not a `ProgressDialog`, showing, and not that same object. After the wait, the helper records the dialog and returns its message through `shadowOf`, as before. Comparing by identity is what I want here, because two separate alerts are always separate objects.

The reference is static, and each `until()` lambda needs a plain field to read, so it must be cleared between tests. `startBackend()` is the per-test `@Before`, so it sets the field to null first. Robolectric probably resets its own latest-dialog record between tests anyway. Still, a dialog left over from an earlier test should never affect the next one, so the explicit reset is the safe choice. The field needs the type `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so it needs an import next to the other `android.app` imports.

`dialog()` currently returns `ShadowDialog.getLatestDialog()` without waiting. It can be null if the dialog is created on a later loop, for example the win dialog that follows a quiz answer. It can also be a dialog that is already dismissed. I make it wait through `until()` for a latest dialog that exists and is showing, and then return it. I leave out the "not already read" rule here. Tests read the same dialog more than once, for example reading an alert's text and then tapping its "ok". Callers that use `dialog()` right after `alert()`, or to tap "Ad" on the win dialog, get the same showing dialog they get today. The only difference is that they no longer race it.

The new behaviour has one edge. A test that called `alert()` twice on purpose to read the same open alert would now wait and time out after ten seconds. No caller does that, since each `alert()` is followed by another app action. The comment on `alert()` now says it returns a new alert, so that case is clear. A dialog the test itself dismissed is no longer returned by either helper, and that is the point of the change.

Nothing else in the file depends on these helpers' internals. `click(Dialog, …)` still takes whatever `dialog()` returns, and the timeout and idling in `until()` stay the same.

A test should pin down the sequence where two alerts arrive one after the other from backend answers. The second `alert()` must return the second message even when the first alert is dismissed before the second one appears. Reading a dialog's view right after an asynchronous answer must also no longer see null.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -49,9 +50,12 @@
     Properties settings;
     Backend backend;
     ShareprefarDB shareprefarDB;
+    /** The alert whose message alert() last returned, so that the next call waits for another. */
+    private static AlertDialog lastAlert;
 
     @Before
     public void startBackend() throws IOException {
+        lastAlert = null;
         settings = Backend.settings("stubs/server/settings.properties");
         backend = new Backend(settings);
         Api2.base = "http://localhost:" + backend.start(0) + "/";
@@ -97,14 +101,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The message of the latest alert, once one other than a ProgressDialog shows. */
+    /** The message of a new alert, once one other than a ProgressDialog shows: never the one alert() last returned. */
     static String alert() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && !(latest instanceof ProgressDialog)
+                    && latest.isShowing()
+                    && latest != lastAlert;
+        });
+        lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(lastAlert).getMessage().toString();
+    }
+
+    /** The latest dialog, once one shows. */
     static Dialog dialog() {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
